When the invite list is refreshed while an earlier page is still loading, that older reply can still arrive. It then appends rows, moves the page counter or shows an error over the fresh list. A new refresh should make every earlier load's reply irrelevant.

Each call to load sends its own getMyInvites request. The page number is only captured in the anonymous MemberRequest. Whichever reply arrives runs the full handling: showInvites or appendInvites, then setPage(page + 1), setRefreshing and onDataLoaded. Nothing ties a reply to the list it was requested for.

Suppose the user scrolls so that loadMore(1) is in flight, then pulls to refresh, which calls loadData and so load(0). If the page 0 reply lands first, the view shows those rows and gets setPage(1). When the old page 1 reply lands afterwards, it is appended to the refreshed list and the view gets setPage(2). The list may now hold rows shifted by the refresh, and the next loadMore skips a page. A late onFail from the old request is just as wrong. It calls onNetworkError or onMessage over a list that loaded fine.

I want a generation counter on the presenter. Only a fresh load, page 0, starts a new generation. A later page reuses the current one. Every reply first compares the generation it captured with the current value and returns quietly if they differ.

I considered bumping the counter on every load. That would drop a page 1 reply as soon as page 2 is requested. A page would then be lost whenever the user scrolls quickly, so only page 0 may supersede. A reply to a superseded page 0 is also dropped, so two quick refreshes leave only the newest result on screen.

The counter is a plain int. The MemberRequest callbacks probably run on the main thread, like the view calls they make, so that still has to be checked. The updateInviteState half does not use the counter and behaves as before.

With no overlapping loads, nothing changes: every reply matches the current generation. A test should start load(1), then load(0), and deliver page 0 before page 1. It should check that the view got showInvites once, no appendInvites, and setPage(1) as its last page. Delivering the two replies in the opposite order should likewise end with only the refreshed rows. A failure on the stale request should produce no onMessage or onNetworkError.

@@ -29,6 +29,8 @@
     private InviteCallback callback;
     private String userId;
     private InviteView view;
+    // Raised by every fresh load (page 0); replies from requests of an older generation are dropped.
+    private int loadGeneration;
 
     /**
      * Leaves userId and view unset, so this instance serves only updateInviteState.
@@ -78,9 +80,15 @@
     }
 
     private void load(final int page) {
+        // Page 0 supersedes every earlier load; later pages belong to the list the last refresh built.
+        final int generation = page == 0 ? ++loadGeneration : loadGeneration;
         MemberRequest.get("getMyInvites", MemberRequest.params("userId", userId, "page", String.valueOf(page)), new MemberRequest() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer refresh replaced the list this page was meant for.
+                    return;
+                }
                 ArrayList<MyNewInvateBean> invites;
                 try {
                     // Only the list member is mapped; a reply that is not a JSON object throws and
@@ -112,6 +120,10 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != loadGeneration) {
+                    // The failed request was superseded; its error no longer concerns the shown list.
+                    return;
+                }
                 if (offline()) {
                     view.onNetworkError();
                 } else {
